The SWF summarizer only reports totals per tag type. When one type dominates a file, such as DefineSprite or DefineBitsLossless2, there is no way to see which individual tags make up that total or where they sit in the file. The decoder already reports each tag's offset and size, but the summarizer throws the offset away.

Add an opt-in `-verbose` command-line option. It should list every tag in file order, with its position, name, offset and size, ahead of the existing summary. Without the option, the report must stay exactly as it is today.

Today the summarizer is a TagHandler that turns each tag callback into a call to processTag. processTag looks up the tag's display name in TagValues.names and adds the current tagSize to a SummaryValue kept in summaryMap. When finish runs, it sorts those tallies by size and prints one element per tag name. The report answers "how much do DefineShape tags cost in total". It cannot answer "which DefineShape is the big one" or "where is it".

The data for a per-tag view already reaches the class. setOffsetAndSize receives both an offset and a size, but it stores only the size. Its doc comment even says "the offset is not kept". That is the gap. The decoder tells the summarizer where each tag starts, and the summarizer drops the value.

I want a listing mode that keeps this per-tag detail and prints it. It must be opt-in, because the plain report is compact and some tooling reads it. A test already runs the class with only a path and inspects what comes out. The default output therefore has to stay byte-for-byte the same. The existing one-argument constructor must also keep working.

The class already has a single funnel, processTag, through which every tag passes. That includes unknown tags, whose handler prints its comment before calling processTag, and DoInitAction, whose handler calls processTag before doing its own bookkeeping. Hooking the listing there means no tag type is missed. I would not have to touch the forty or so handler methods one by one.

The listing should use tagSize and the newly kept tagOffset. At that moment both fields hold the values for the tag being handled, under the same ordering rule the tally already depends on: setOffsetAndSize comes before the handler call.

For the shape of the output, I considered emitting one XML comment per tag, as error and unknown already do. Comments, though, are awkward to pick out and compare with tools. Plain elements are easier.

I wrap the per-tag elements in a tags element nested inside swf. Each child is a tag element with index, name, offset and size attributes. Tag names, the ones used as element names in the summary, go in a name attribute here. Two DefineShape entries then stay siblings of the same element type and do not become repeated, differently meaningful elements. The index counts from 0 in the order the decoder reports tags. That makes entries easy to refer to and shows order even where offsets are hard to compare.

I open the tags element lazily, when the first tag is listed, instead of in header. A file that yields no tags then produces no empty wrapper. The listing also does not depend on header having run first. finish closes the element only if at least one tag was listed, which it knows from the counter being above zero. The counter only advances in verbose mode, so the close tag never appears in the default report.

The listing is printed as tags arrive, so it lands between the opening swf line and the summary elements that finish prints. Any error or unknown comments the decoder triggers stay interleaved with the listing at the point they occur. For an unknown first tag, its comment appears just before the tags element opens, because unknown prints the comment before calling processTag. I think that is acceptable and even useful.

For the command line, main currently treats args[0] as the path and prints usage only when there are no arguments. I add a small loop that consumes leading arguments beginning with "-". It recognises `-verbose`, and for anything else it prints usage and exits with status 1. If no path remains after the options, it also prints usage and exits with status 1, as the empty case does today.

The usage text gains "[-verbose]", so the line becomes "Usage: java tools.SwfSummarizer [-verbose] file.swf". This is the one visible text change in the default path, and it appears only on error. The printing and exit move into a private usage method because there are now two places that need them.

One edge case is that a file whose name starts with "-" would now be read as an option. That seems an acceptable trade for a developer tool. It can still be reached with a path such as "./-name". The flag is passed to every summarizer created in the directory loop. Each file gets a fresh instance, so the index restarts at 0 for each file's listing.

For the constructors, the existing SwfSummarizer(PrintWriter) now delegates to a new SwfSummarizer(PrintWriter, boolean) with false. Callers that construct it directly see no difference.

The comments need updating. The setOffsetAndSize field comment can no longer say the offset is not kept. The processTag and finish doc comments should mention the listing and the closing of the tags element. The class-level comment should mention the option.

Here is an example with two DefineShape tags of 40 and 60 bytes. Today the only trace of them is a single line, `<DefineShape count='2' size='100' percent='...'/>`. Under `-verbose`, the listing also contains two tag elements named DefineShape, with sizes 40 and 60 and their reported offsets, at whatever indexes they hold in file order. The summary line after the listing is unchanged.

Run without the option, the same file prints exactly what it prints now. verbose is false, listTag is never called, and the counter stays at 0, so finish prints no closing tags element.

A test should pin down four things. First, the plain run's output is unchanged. Second, a `-verbose` run contains a tags element whose tag sizes add up to the "total tag size" comment, since both come from the same processTag calls. Third, indexes run consecutively from 0. Fourth, the count of tag elements with a given name equals that name's count attribute in the summary. An unknown option ends the process with exit status 1. A test harness that calls main in-process probably cannot cover that case without trapping the exit, so it may be best checked by hand.

@@ -4,7 +4,8 @@
  * funnels into processTag, which adds the most recently reported tag size to a tally kept per tag
  * name. DoInitAction tags are also tallied separately by export name. finish prints the tallies
  * largest first, with each one's share of the file. main picks the input files, skips any without
- * a SWF signature, and runs one summarizer per file on a shared writer.
+ * a SWF signature, and runs one summarizer per file on a shared writer. With the -verbose option,
+ * each summarizer also lists every tag in file order with its offset and size before the tallies.
  */
 package flex.tools;
 
@@ -68,8 +69,24 @@
 {
     public SwfSummarizer(PrintWriter out)
     {
+        this(out, false);
+    }
+    
+    /**
+     * Creates a summarizer that, when verbose is true, also lists every tag in file order with its
+     * offset and size, ahead of the per-name tallies.
+     */
+    public SwfSummarizer(PrintWriter out, boolean verbose)
+    {
         this.out = out;
-    }
+        this.verbose = verbose;
+    }
+    
+    /**
+     * Whether processTag also prints one tag element per tag as it is handled. Off by default, so
+     * the report keeps its plain summary shape.
+     */
+    private final boolean verbose;
     
     private final PrintWriter out;
     /**
@@ -96,15 +113,45 @@
      */
     private Dictionary dict; // for doInitAction naming
     /**
-     * Size of the tag being handled, as last passed to setOffsetAndSize; the offset is not kept.
-     * processTag and doInitAction read this field, so that call has to come before each tag's
-     * handler call, or the bytes are charged to the wrong tag.
+     * Size of the tag being handled, as last passed to setOffsetAndSize. processTag and
+     * doInitAction read this field, so that call has to come before each tag's handler call, or
+     * the bytes are charged to the wrong tag.
      */
     private int tagSize;
+    /**
+     * Offset of the tag being handled, as last passed to setOffsetAndSize. Only the verbose
+     * listing prints it.
+     */
+    private int tagOffset;
+    /**
+     * Number of tags listed so far in verbose mode. The first listed tag opens the tags element,
+     * and finish closes it only if at least one tag was listed.
+     */
+    private int tagIndex;
     
     public void setOffsetAndSize(int offset, int size)
     {
+        tagOffset = offset;
         tagSize = size;
+    }
+    
+    /**
+     * Prints one tag element for the verbose listing, numbered from 0 in the order the decoder
+     * reports the tags, with the offset and size last passed to setOffsetAndSize. The first call
+     * opens the tags element.
+     */
+    private void listTag(String tagName)
+    {
+        if (tagIndex == 0)
+        {
+            out.println("\t<tags>");
+        }
+        out.println(""
+            + "\t\t<tag index='" + tagIndex
+            + "' name='" + tagName
+            + "' offset='" + tagOffset
+            + "' size='" + tagSize + "'/>");
+        tagIndex++;
     }
     
     public void error(String s)
@@ -405,14 +452,18 @@
     }
     
     /**
-     * Gets the tag's display name by indexing TagValues.names with its numeric code. It then
-     * either starts a tally of one tag of tagSize bytes, or raises the existing count by one and
-     * the size by tagSize. For example, two tags of 40 and 60 bytes with the same name leave count
-     * 2 and size 100.
+     * Gets the tag's display name by indexing TagValues.names with its numeric code. In verbose
+     * mode it lists the tag first. It then either starts a tally of one tag of tagSize bytes, or
+     * raises the existing count by one and the size by tagSize. For example, two tags of 40 and 60
+     * bytes with the same name leave count 2 and size 100.
      */
     private void processTag(Tag tag)
     {
         String tagName = TagValues.names[tag.code];
+        if (verbose)
+        {
+            listTag(tagName);
+        }
         Object o = summaryMap.get(tagName);
         if (o == null)
         {
@@ -427,13 +478,17 @@
     }
     
     /**
-     * Prints one element per tag name, largest total first, then the sum of all tallied sizes, and
-     * closes the swf element that header opened. Percentages use integer division and truncate:
-     * 1500 bytes of a 10000-byte file gives 100*1500/10000 = 15, and anything under 1% prints as
-     * 0.
+     * Closes the verbose tags element if any tag was listed. Then prints one element per tag name,
+     * largest total first, then the sum of all tallied sizes, and closes the swf element that
+     * header opened. Percentages use integer division and truncate: 1500 bytes of a 10000-byte file
+     * gives 100*1500/10000 = 15, and anything under 1% prints as 0.
      */
     public void finish()
     {
+        if (tagIndex > 0)
+        {
+            out.println("\t</tags>");
+        }
         int totalSize = 0;
         ArrayList values = new ArrayList(summaryMap.values());
         Collections.sort(values);
@@ -482,17 +537,38 @@
     }
     
     /**
-     * Prints a summary for a swf file, or for each swf file in a directory.
+     * Prints the usage line and exits with status 1.
+     */
+    private static void usage()
+    {
+        System.err.println("Usage: java tools.SwfSummarizer [-verbose] file.swf");
+        System.exit(1);
+    }
+    
+    /**
+     * Prints a summary for a swf file, or for each swf file in a directory. The -verbose option
+     * also lists every tag with its offset and size ahead of each summary.
      */
     public static void main(String args[]) throws IOException
     {
-        // With no argument, prints usage and exits with status 1.
-        if (args.length == 0)
-        {
-            System.err.println("Usage: java tools.SwfSummarizer file.swf");
-            System.exit(1);
-        }
-        File f = new File(args[0]);
+        // Options come before the path. -verbose turns on the tag listing; any other option prints
+        // usage and exits with status 1.
+        boolean verbose = false;
+        int argIndex = 0;
+        while (argIndex < args.length && args[argIndex].startsWith("-"))
+        {
+            if (args[argIndex].equals("-verbose"))
+                verbose = true;
+            else
+                usage();
+            argIndex++;
+        }
+        // With no path, prints usage and exits with status 1.
+        if (argIndex == args.length)
+        {
+            usage();
+        }
+        File f = new File(args[argIndex]);
         File[] list;
         // A directory is summarized file by file from listFiles. A single path is wrapped in a
         // one-element array, so the loop below handles both cases.
@@ -516,7 +592,7 @@
             {
                 out.println("<!-- Parsing swf " + url + " -->");
                 InputStream in = url.openStream();
-                SwfSummarizer swfSummarizer = new SwfSummarizer(out);
+                SwfSummarizer swfSummarizer = new SwfSummarizer(out, verbose);
                 TagDecoder decoder = new TagDecoder(in, url);
                 decoder.parse(swfSummarizer);
             }
